Setting one side's drawable on a text view should leave the others alone, but it doesn't. If the opposite side was set as an absolute left or right drawable, it disappears. Any remaining drawable with a custom size snaps back to its intrinsic size. In right-to-left layouts, getRightDrawable can also return the start drawable when no end drawable exists.

Setting one side should keep every other drawable and its size, and getRightDrawable should return null in that right-to-left case. The newly set drawable should still get its intrinsic size, and existing calls should keep compiling.

The comment on withDrawable makes a promise: the other three drawables are read and set again, so only the one at index changes. The body keeps that promise only when every drawable was set as start or end and sits at its intrinsic size. The two ways it breaks come from different calls in the same short function, so I want to deal with them together.

The first break is in the read. compoundDrawablesRelative reports start and end, and a drawable placed through the absolute left or right slot does not appear there. The file already knows this, because getRightDrawable falls back to compoundDrawables[2] for exactly that reason. The setter has no such fallback. It reads null for the opposite side and then calls a relative setter, and the platform discards the absolute pair when a view switches to relative drawables.

Take a left-to-right view whose only drawable is an icon in the absolute right slot, and call setLeftDrawable(d). Under the present lines current is four nulls, slot 0 becomes d, and the view ends up with d alone; the icon is gone. Under the new lines the empty end slot is read from the absolute right, so the array is d, null, icon, null, and both are shown.

The second break is in the write. setCompoundDrawablesRelativeWithIntrinsicBounds resizes all four arguments, not just the new one. Suppose the end drawable has an intrinsic size of 96 by 96 but was given bounds of 48 by 48. Today, setting a start drawable doubles the end one to 96 by 96. The new code sizes only the incoming drawable to its intrinsic width and height and passes everything to setCompoundDrawablesRelative, which takes bounds as they are. The end drawable stays at 48 by 48, and the new one gets the size it gets now.

Right-to-left layouts need care, because the absolute pair also reflects relative drawables once they are resolved. With only a start drawable s, the view draws it on the right, so compoundDrawables[2] is s. The present getRightDrawable finds no end drawable, falls back and returns s, although the end slot is empty. If I copied that fallback into the setter unchanged, setting the top or start slot would also duplicate s into the end. So the fallback must ignore an absolute drawable that is the same instance as the opposite relative one. In this example getRightDrawable then gives null.

I considered checking layoutDirection and swapping the two absolute indices in right-to-left mode. That keeps physical positions, but it clashes with how these helpers pair names with slots: setRightDrawable writes the end slot and getRightDrawable falls back to the absolute right. On a right-to-left view with an absolute right icon, setRightDrawable(null) would move the icon to start instead of clearing it, whereas today it goes away. Pairing left with start and right with end keeps the getter and setter talking about the same drawable. The cost is that a kept absolute drawable follows the layout direction afterwards, so in a right-to-left layout it can change sides. Today it would vanish, so I accept that and say so in the setter comments.

Comparing by identity is enough, because the platform puts the very same object in both places. If one instance was deliberately set on both absolute sides, both relative slots are null and nothing is excluded. If it was set as both start and end, the fallback is never reached. Two nulls comparing equal does no harm either, since the result is null anyway.

Reading the slots belongs in one private function shared by withDrawable and getRightDrawable, so the rule about mirrored drawables lives in a single place and the two cannot drift apart. Top and bottom have no relative and absolute variants, so they come straight from the relative array, and getTopDrawable has no reason to change. The public signatures stay as they are, so existing calls keep compiling.

One consequence of no longer resizing the others is that a drawable someone attached without ever giving it bounds stays at empty bounds, where today a later call on another slot happens to size it. That follows directly from leaving the others alone, and guessing which bounds are intentional would bring the original problem back in another form.

Tests should pin four things on a real or simulated TextView. An absolute right drawable survives setLeftDrawable, and an absolute left one survives setRightDrawable. Custom bounds on an untouched drawable are the same before and after, while the new drawable has its intrinsic bounds. In a right-to-left layout with only a start drawable, getRightDrawable is null and setting another slot does not duplicate it. Finally, setRightDrawable(null) still clears an absolute right drawable in both directions, which guards the choice of pairing.

@@ -1,7 +1,8 @@
 /*
- * Small view helpers used across screens. They set and read a text view's compound drawables and
- * length limit, and find a Snackbar's action text. They also walk context wrappers up to the main
- * activity, dismiss a dialog fragment, and map each file extension to a MIME type.
+ * Small view helpers used across screens. They set and read a text view's compound drawables,
+ * whether those were set as start and end or as left and right, and its length limit, and find a
+ * Snackbar's action text. They also walk context wrappers up to the main activity, dismiss a dialog
+ * fragment, and map each file extension to a MIME type.
  */
 package ai.paradox.olivia.common.extensions
 
@@ -18,24 +19,53 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Indices follow compoundDrawablesRelative: 0 start, 1 top, 2 end, 3 bottom. The other three
- * drawables are read and set again, so only the one at index changes.
+ * The compound drawables by slot, as in compoundDrawablesRelative: 0 start, 1 top, 2 end, 3 bottom.
+ *
+ * Drawables set with setCompoundDrawables are absolute and missing from the relative array. An
+ * empty start slot is therefore read from the absolute left, and an empty end slot from the
+ * absolute right.
+ */
+private fun TextView.drawableSlots(): Array<Drawable?> {
+    val relative: Array<Drawable?> = compoundDrawablesRelative
+    val absolute: Array<Drawable?> = compoundDrawables
+    // In a right-to-left layout the absolute array holds the start drawable on the right and the
+    // end drawable on the left. Those already have a slot and must not fill the opposite one too.
+    val start = relative[0] ?: absolute[0].takeUnless { it === relative[2] }
+    val end = relative[2] ?: absolute[2].takeUnless { it === relative[0] }
+    return arrayOf(start, relative[1], end, relative[3])
+}
+
+/**
+ * Indices follow drawableSlots. The other three drawables are read and set again with the bounds
+ * they have, so only the one at index changes.
  */
 private fun TextView.withDrawable(index: Int, drawable: Drawable?) {
-    val current = compoundDrawablesRelative
-    current[index] = drawable
-    setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], current[2], current[3])
+    val slots = drawableSlots()
+    slots[index] = drawable
+    // Only the new drawable gets its intrinsic size. The WithIntrinsicBounds setter would resize
+    // the other three as well.
+    drawable?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3])
 }
 
+/**
+ * Sets the start drawable, replacing an absolute left one; null clears it. An absolute right
+ * drawable is kept as the end drawable, so from then on it follows the layout direction.
+ */
 fun TextView.setLeftDrawable(drawable: Drawable?) = withDrawable(0, drawable)
 
+/**
+ * Sets the end drawable, replacing an absolute right one; null clears it. An absolute left
+ * drawable is kept as the start drawable, so from then on it follows the layout direction.
+ */
 fun TextView.setRightDrawable(drawable: Drawable?) = withDrawable(2, drawable)
 
 /**
  * If no end drawable is set, this falls back to the absolute right slot, which
- * setCompoundDrawables fills.
+ * setCompoundDrawables fills. A start drawable that a right-to-left layout shows on the right does
+ * not count.
  */
-fun TextView.getRightDrawable(): Drawable? = compoundDrawablesRelative[2] ?: compoundDrawables[2]
+fun TextView.getRightDrawable(): Drawable? = drawableSlots()[2]
 
 fun TextView.getTopDrawable(): Drawable? = compoundDrawablesRelative[1]
 
